When a doctor saves working hours, the advice to retry is written out separately for a rejected response and for a failed call, so a wording change could reach only one. Keep each schedule message in a single place, with the screen receiving exactly the same texts.

The observer in changeDoctorSchedule decides what to tell the doctor in two callbacks. onSuccess chooses between the confirmation and "Intente nuevamente actualizar su horario laboral.", and onError repeats that second sentence as its own literal. The existing comment says the two failures look alike to the screen, but nothing enforces it: the match rests on two strings being kept equal by hand. If someone corrects one, a rejected schedule and a dropped connection start giving different advice by accident.

The real input to the message is one boolean: were the hours updated or not. I want a small private method that takes that boolean and emits the matching text through changeScheduleMessage, so onSuccess passes response.isSuccess() and onError passes false. A constant for the retry sentence would also remove the repeated literal, but the choice of message would stay spread over both callbacks. Calling onError from onSuccess would need an invented Throwable for a response that did arrive, which reads worse. The remark about indistinguishable failures belongs with the method, since that is where the rule now holds.

By example, a response whose isSuccess() is true emits "Su horario laboral ha sido actualizado exitosamente." today, and passing true to the new method emits the same sentence. A response with isSuccess() false and an IOException delivered to onError each emit the retry sentence today; both become false and reach the one remaining copy of it. Delivery stays on setValue, so timing does not shift either.

The diary fragment observes getChangeScheduleMessage() and needs no change, because the event and its texts are the same. The method can stay private, as only this observer needs it. A test should pin three cases: an accepted response, a rejected one and an error from the repository, checking one message for each and that the last two are equal. It probably needs the Rx and LiveData schedulers replaced to run off a device.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * A rejected response and a failed call both arrive here as false and produce the same retry
+     * text, so the screen cannot tell them apart.
+     */
+    private void reportScheduleOutcome(boolean updated) {
+        if (updated) {
+            changeScheduleMessage.setValue("Su horario laboral ha sido actualizado exitosamente.");
+        } else {
+            changeScheduleMessage.setValue("Intente nuevamente actualizar su horario laboral.");
+        }
+    }
+
+    /**
      * The four hour values go out as currently held; any field never set is sent as null.
      */
     public void changeDoctorSchedule() {
@@ -300,18 +312,12 @@
                 .subscribeWith(new DisposableSingleObserver<Response2AppointmentResponse>() {
                     @Override
                     public void onSuccess(Response2AppointmentResponse response) {
-                        // A rejected response and a failed call produce the same retry text, so
-                        // the screen cannot tell them apart.
-                        if (response.isSuccess()) {
-                            changeScheduleMessage.setValue("Su horario laboral ha sido actualizado exitosamente.");
-                        } else {
-                            changeScheduleMessage.setValue("Intente nuevamente actualizar su horario laboral.");
-                        }
+                        reportScheduleOutcome(response.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        changeScheduleMessage.setValue("Intente nuevamente actualizar su horario laboral.");
+                        reportScheduleOutcome(false);
                     }
                 })
         );
